The five date-picker variants in DialogContent (classId 0 through 4) repeat the same body word for word. Any fix to that body has to be made five times.

A worse problem is that pairing a classId with the wrong kind of captured object, or with null, is not caught when the object is built. It surfaces only as a ClassCastException in the middle of composition, or never at all when the picker is always skipped or the row's handler is already remembered. I want the date-picker body written once. I also want a mismatched or missing captured value rejected at construction, with a message that names the classId and what was passed.

Today invoke switches on classId. Cases 0, 1, 2, 3 and 4 are identical blocks. Each casts obj to Y.y_2 and obj2 to t0.p_2 and reads obj3 as an int. It then checks the receiver with Intrinsics.f under "$this$DatePickerDialog" and either calls composer.X() or calls M0_2.b with captured cast to N0_2. The skip happens when (intValue & 0x11) == 16 and composer.I() is true. The default case builds the message row, and its close icon runs a StateResetAction built from captured cast to MutableState.

Two weaknesses follow from this layout. The first is plain duplication: five copies of one block, and nothing says they are meant to stay the same. The second is that the pairing between classId and the type of captured is only a convention. The class comment says captured must be an N0_2 for 0 to 4 and a MutableState otherwise. The inline comment in case 0 even says a wrong captured value "fails the cast only when this line is reached, not at construction".

How late that failure comes depends on runtime state. For the picker, the cast sits in the else branch. An instance whose every invocation takes the skip path never checks captured at all. For the row, the cast happens only when rememberedValue equals t0.m_2.a. Once a handler is remembered, a later instance with a wrong captured would never be checked. Null is accepted by both casts and is simply handed on to M0_2.b or to StateResetAction, where it can only do harm further away from its cause.

I want the mapping from classId to content kind stated once and enforced where the object is made. A small static predicate, showsDatePicker, returns true for classId from 0 through 4 inclusive. The constructor uses it to pick the required type. If the id shows the picker and captured is not an N0_2, or the id shows the row and captured is not a MutableState, it throws IllegalArgumentException. I use instanceof for the check, so null is rejected on both sides as well. The message comes from a helper. It reads "classId N needs a TYPE as captured, got CLASSNAME", with "null" in place of the class name when nothing was passed.

For the duplication, cases 0 through 4 become stacked labels that fall into a single block. That block calls a private datePickerContent method with the three arguments converted exactly as each case converted them before. The method carries the Intrinsics.f check, the skip test and the M0_2.b call, so the picker body exists once.

I considered dropping the switch entirely and branching on showsDatePicker in invoke. That would force the whole default body, which is long, to be reindented under an else block. That is a lot of churn for no behavioural gain. Keeping the switch means the case labels and showsDatePicker both encode "0 through 4". I accept that and put a comment on the labels saying they must stay in step with the predicate the constructor checks against.

I also considered a lazy check inside invoke, casting once at the top. That would still leave skipped or already-remembered paths unchecked, which is exactly the gap. Construction is the only point every instance passes through.

The order of evaluation inside the picker path is preserved. Java evaluates method arguments left to right. So obj is cast to Y.y_2, then obj2 to t0.p_2, then obj3 is read as a Number, all before Intrinsics.f runs inside the method, which is the same order as before. A wrong scope or composer therefore still fails with the same ClassCastException at the same step. The M0_2.b call keeps the same arguments: captured, six defaults, composer, 0 and 126. The skip condition keeps the exact mask and comparison. Flags 16 still skip when composer.I() is true, and flags 17 or 0 still draw.

The default branch does not move. Its cast to MutableState stays. The comment above it, however, claims a wrong captured value "fails the cast here", and that is no longer reachable. I rewrite that comment to say the constructor has already checked the type, while keeping the note that the handler is built on the first pass only. The picker's comment about failing "not at construction" becomes false in the same way. It is replaced in the new method with a remark that the constructor guarantees the type. The file header and the class javadoc gain a sentence stating that a mismatched captured value is rejected with IllegalArgumentException. That is the one change a caller can notice.

Take new DialogContent(2, someMutableState) as an example. Today the object is built without complaint. The first non-skipped invocation throws ClassCastException at the M0_2.b line, and if every invocation has flags 16 with composer.I() true, nothing ever fails. Under the new code, the constructor throws IllegalArgumentException with "classId 2 needs a N0_2 as captured, got " followed by the state's class name. Now take new DialogContent(7, null). Today it constructs, and on the first pass a StateResetAction is built around null. Under the new code it fails immediately with "classId 7 needs a MutableState as captured, got null".

Correct uses behave as before. New DialogContent(3, anN0_2) constructs and invokes M0_2.b identically. New DialogContent(9, aMutableState) builds the same row. Negative ids still count as the row, both in showsDatePicker and in the switch default, so that mapping does not shift either.

Tests should pin down several things. Each of the five picker ids constructs with an N0_2 and rejects a MutableState and null. An id of 5 and an id of -1 construct with a MutableState and reject an N0_2. The exception text includes the classId and either the class name or "null". The picker path still skips exactly when (flags & 0x11) == 16 and composer.I() holds, so flags 16, 17 and 0 together are worth covering.

@@ -3,7 +3,8 @@
  * the date picker held in captured with M0_2.b inside a DatePickerDialog scope. Any other value
  * builds a row in an AnimatedVisibility scope holding a resource message and a close icon; tapping
  * the icon runs a StateResetAction on captured. Each invocation gets the scope, the composer and
- * an int of change flags, in that order, and returns Unit.
+ * an int of change flags, in that order, and returns Unit. The constructor rejects a captured value
+ * whose type does not match what the classId draws.
  */
 package app.auth;
 
@@ -31,81 +32,44 @@
 /**
  * classId 0-4 all show the date picker content from captured, which must be an N0_2. Any other
  * value shows the dismissible message row, where captured must be a androidx.compose.runtime.MutableState.
+ * A captured value of the wrong type, or null, makes the constructor throw IllegalArgumentException.
  */
 public final class DialogContent implements Function3 {
     public final int classId;
     public final Object captured;
 
     public DialogContent(int classId, Object captured) {
+        if (showsDatePicker(classId)) {
+            if (!(captured instanceof N0_2)) {
+                throw new IllegalArgumentException(mismatch(classId, "N0_2", captured));
+            }
+        } else if (!(captured instanceof androidx.compose.runtime.MutableState)) {
+            throw new IllegalArgumentException(mismatch(classId, "MutableState", captured));
+        }
         this.classId = classId;
         this.captured = captured;
+    }
+
+    // classId 0 through 4 are the DatePickerDialog bodies; every other value is the message row.
+    private static boolean showsDatePicker(int classId) {
+        return classId >= 0 && classId <= 4;
+    }
+
+    private static String mismatch(int classId, String expected, Object captured) {
+        String actual = captured == null ? "null" : captured.getClass().getName();
+        return "classId " + classId + " needs a " + expected + " as captured, got " + actual;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.classId) {
-            case 0: {
-                Y.y_2 dialogScope = (Y.y_2) obj;
-                t0.p_2 composer = (t0.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.f("$this$DatePickerDialog", dialogScope);
-                // Skipping here tests two bits: flags & 0x11 must equal 16. Flags 16 therefore
-                // skip when composer.I() is true, but flags 17 or 0 do not.
-                if ((intValue & 0x11) == 16 && composer.I()) {
-                    composer.X();
-                } else {
-                    // The picker gets captured alone plus defaults; a captured value that is not
-                    // an N0_2 fails the cast only when this line is reached, not at construction.
-                    M0_2.b((N0_2) this.captured, null, null, null, null, false, null, composer, 0, 126);
-                }
-                break;
-            }
-            case 1: {
-                Y.y_2 dialogScope = (Y.y_2) obj;
-                t0.p_2 composer = (t0.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.f("$this$DatePickerDialog", dialogScope);
-                if ((intValue & 0x11) == 16 && composer.I()) {
-                    composer.X();
-                } else {
-                    M0_2.b((N0_2) this.captured, null, null, null, null, false, null, composer, 0, 126);
-                }
-                break;
-            }
-            case 2: {
-                Y.y_2 dialogScope = (Y.y_2) obj;
-                t0.p_2 composer = (t0.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.f("$this$DatePickerDialog", dialogScope);
-                if ((intValue & 0x11) == 16 && composer.I()) {
-                    composer.X();
-                } else {
-                    M0_2.b((N0_2) this.captured, null, null, null, null, false, null, composer, 0, 126);
-                }
-                break;
-            }
-            case 3: {
-                Y.y_2 dialogScope = (Y.y_2) obj;
-                t0.p_2 composer = (t0.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.f("$this$DatePickerDialog", dialogScope);
-                if ((intValue & 0x11) == 16 && composer.I()) {
-                    composer.X();
-                } else {
-                    M0_2.b((N0_2) this.captured, null, null, null, null, false, null, composer, 0, 126);
-                }
-                break;
-            }
+            // These labels must stay in step with showsDatePicker, which the constructor checks.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
             case 4: {
-                Y.y_2 dialogScope = (Y.y_2) obj;
-                t0.p_2 composer = (t0.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.f("$this$DatePickerDialog", dialogScope);
-                if ((intValue & 0x11) == 16 && composer.I()) {
-                    composer.X();
-                } else {
-                    M0_2.b((N0_2) this.captured, null, null, null, null, false, null, composer, 0, 126);
-                }
+                datePickerContent((Y.y_2) obj, (t0.p_2) obj2, ((Number) obj3).intValue());
                 break;
             }
             default: {
@@ -168,8 +132,8 @@
                 F0.q_2 iconModifier = androidx.compose.foundation.layout.d_2.o(companion, 20);
                 composer.c0(-1511878922);
                 Object rememberedValue = composer.S();
-                // Built on the first pass only, so the captured state is fixed from then on. A
-                // captured value that is not a androidx.compose.runtime.MutableState fails the cast here.
+                // Built on the first pass only, so the captured state is fixed from then on. The
+                // constructor has already checked that captured is a androidx.compose.runtime.MutableState.
                 if (rememberedValue == t0.m_2.a) {
                     rememberedValue = new StateResetAction((androidx.compose.runtime.MutableState) this.captured, 24);
                     composer.m0(rememberedValue);
@@ -188,4 +152,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void datePickerContent(Y.y_2 dialogScope, t0.p_2 composer, int intValue) {
+        Intrinsics.f("$this$DatePickerDialog", dialogScope);
+        // Skipping here tests two bits: flags & 0x11 must equal 16. Flags 16 therefore
+        // skip when composer.I() is true, but flags 17 or 0 do not.
+        if ((intValue & 0x11) == 16 && composer.I()) {
+            composer.X();
+        } else {
+            // The picker gets captured alone plus defaults; the constructor has already
+            // checked that captured is an N0_2.
+            M0_2.b((N0_2) this.captured, null, null, null, null, false, null, composer, 0, 126);
+        }
+    }
 }
